The portal dialog gives no way to just look at a single portal. Whichever portlet the user picks there, the resulting view is shown and its entry in the top bar bookmarks is toggled as well, so a quick look alters a bar the user has arranged. Please offer a third choice in the dialog, captioned "Single portal without bookmark", which lets the user pick a portlet and shows it in the same way but leaves the top bar bookmarks alone. The two existing choices, and opening portals directly from other code, should work as they do now.

The dialog offers two buttons, "Single portal" and "Multi portal", and each one leads to an opener that does everything in one go. For the single portal, the callback shows the view and then immediately builds a Gui5Ref from view.getDocument() and hands it to togglePortal on the top bar bookmarks. The only condition around those statements is that the view is not null. So there is no route through this dialog that shows a single portal and leaves the bookmarks as they were.

That matters more because the call is a toggle and not an add. Judging by the name, togglePortal probably adds the entry when it is absent and removes it when it is present. If the document behind the view is the same one each time the same configuration is picked, a user who opens an already bookmarked portal through the dialog would lose the bookmark. I infer that from the name and it still has to be checked, but the need holds either way: looking at a portal and changing the bar are two separate wishes, and today they are tied together.

The behaviour I want is a third button. It runs the same portlet selection, builds the same view and shows it, and skips only the bookmark step. The natural seam is therefore a boolean on the single-portal opener that guards the two bookmark statements. The public openSinglePortal that takes only the application stays, and passes true, so anyone calling it gets the showing and the bookmarking as before. The variant with the flag can be private, because only the dialog needs it.

I considered giving the multi portal the same option and decided against it. According to the class description, openMultiPortal creates and saves a new Portal document in UserPref before it bookmarks and shows it. Skipping the bookmark there would leave a stored document with no entry in the top bar, which the user may then have trouble finding again. A single portal is built from a configuration that the user picks, so it can be reached again by picking the same portlet. The request is about looking at single portals, and I keep it to that.

The other question is how to add the third choice to the dialog itself. At present a choice is spread over two places: the addButton call holds the caption and the string "actionEvent:multi", and performAction compares the suffix against "multi" and "single" in an if chain. A third branch would work, but the suffix would again be typed once in each place, and a slip in one of them would give a button that merely closes the dialog, because an unmatched action falls through to app.close.

So I gather the choices in a small private enum, where each constant holds its action suffix, its caption and its opener. Installing the buttons becomes a loop over the constants, and performAction becomes a lookup followed by a call. The suffix then exists once for each choice. The opener is a Consumer of Gui5Application, which needs one import from the standard library. I order the constants as single, multi, then the new one, so the two familiar buttons keep their positions and the new one comes last.

The captions need some care. I store the plain text in the enum and call Loc.local only when the buttons are installed. Enum constants are created once per class load, so a translated caption kept there would freeze whatever locale applied at that moment. The group stays "Portal" and the two existing texts are unchanged, so their translations should still be found. The new text probably has no translation yet, and I expect it to appear in English until one is supplied, though how Loc handles an unknown text should be checked. If translations are collected by scanning the sources for literal arguments, that collection would also need a look.

Placement is the other detail in the loop. The present code puts the first button at g and the second at g.next(). I cannot tell from those calls whether next changes the object or returns a fresh one. Assigning the result back to g after each button works in both cases, whereas calling g.next() repeatedly on an unassigned g would put the second and third buttons in the same spot if next returns a fresh object.

Take a click that resolves to "multi". Today the first comparison matches, openMultiPortal runs and the dialog closes. With the enum, the lookup returns MULTI, its opener calls openMultiPortal, and the dialog closes afterwards in the same order. Now take a click that would resolve to "singleUnbookmarked". Under the present lines no button carries that suffix, and if the string arrived anyway it would match neither comparison and only app.close would run. With the new choice it opens the portlet selection with bookmarking off, and then this dialog closes.

Actions that match nothing should keep closing the dialog, as the comment there states. The lookup returns null for them, performAction skips the opener, and app.close still follows. I leave the extraction of the part after the colon as it is; the new suffix contains no colon, so index 1 of the split yields all of it.

Outside this class, GlobalDataView constructs the dialog with an application and also calls openMultiPortal directly. Neither signature changes, so both uses compile as before, and the only difference noticeable there is the additional button when the dialog is shown. The class description mentions two buttons and says that openSinglePortal bookmarks the view, so it has to be brought up to date along with the code.

A test should pin down the bookmark difference first: with the same chosen type and configuration, "single" calls togglePortal once, and "singleUnbookmarked" never calls it, while both show the view. It should also check that a null view leads to neither showing nor bookmarking under both choices, that the public single-portal opener still bookmarks, and that an unknown action opens nothing but still closes the dialog. Checking that every button's action leads to an opener would guard the link between captions and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Dialog offering a choice between a single portal and a multi portal through two buttons in a
- * "buttons" table. performAction maps the clicked button to its action suffix, runs the matching
- * opener and then closes the dialog. openMultiPortal creates, saves, bookmarks and shows a new
- * Portal document in UserPref, and it shows any application or datastore error instead.
- * openSinglePortal lets the user pick a portlet, then shows and bookmarks the single-portal view
- * built from the chosen configuration.
+ * Dialog offering a choice between a single portal, a multi portal and a single portal that is not
+ * bookmarked, with one button per PortalChoice in a "buttons" table. performAction maps the clicked
+ * button to its action suffix, runs the opener of the matching choice and then closes the dialog.
+ * openMultiPortal creates, saves, bookmarks and shows a new Portal document in UserPref, and it
+ * shows any application or datastore error instead. openSinglePortal lets the user pick a portlet,
+ * then shows the single-portal view built from the chosen configuration and bookmarks it unless
+ * the choice was to leave the bookmarks alone.
  */
 package com.cyteto.v20.gui.portal2;
 
@@ -24,8 +25,45 @@
 import com.cyteto.v20.locale.Loc;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PortalSelectionDialog extends View {
+
+
+	/**
+	 * The choices offered by the dialog, in the order of their buttons.
+	 */
+	private enum PortalChoice {
+
+		SINGLE( "single", "Single portal", app -> openSinglePortal( app, true ) ),
+		MULTI( "multi", "Multi portal", app -> openMultiPortal( app ) ),
+		SINGLE_UNBOOKMARKED( "singleUnbookmarked", "Single portal without bookmark", app -> openSinglePortal( app, false ) );
+
+		// The part of the button's onAction after the colon.
+		private final String action;
+		// Not localized here, because the constants are created only once.
+		private final String caption;
+		private final Consumer<Gui5Application> opener;
+
+
+		PortalChoice( String action, String caption, Consumer<Gui5Application> opener ) {
+			this.action = action;
+			this.caption = caption;
+			this.opener = opener;
+		}
+
+
+		/** Returns the choice with the given action suffix, or null if there is none. */
+		static PortalChoice byAction( String action ) {
+			for ( PortalChoice choice : values() ) {
+				if ( action.equals( choice.action ) ) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+	}
 
 
 	public PortalSelectionDialog( Application app ) {
@@ -42,8 +80,10 @@
 
 		Geometry g = new Geometry();
 		addTable( "buttons", g );
-		addButton(g, Loc.local( "Portal", "Single portal" ), null, null, "actionEvent:single", "buttons" );
-		addButton(g.next(), Loc.local( "Portal", "Multi portal" ), null, null, "actionEvent:multi", "buttons" );
+		for ( PortalChoice choice : PortalChoice.values() ) {
+			addButton( g, Loc.local( "Portal", choice.caption ), null, null, "actionEvent:" + choice.action, "buttons" );
+			g = g.next();
+		}
 
 	}
 
@@ -57,12 +97,11 @@
 			// used as given.
 			action = b.getOnAction().split(":")[1];
 		}
-		if ( action.equals( "multi" ) ) {
-			openMultiPortal( app );
-		} else if ( action.equals( "single" ) ) {
-			openSinglePortal( app );
+		PortalChoice choice = PortalChoice.byAction( action );
+		if ( choice != null ) {
+			choice.opener.accept( app );
 		}
-		// The dialog closes even when the action matched neither choice.
+		// The dialog closes even when the action matched no choice.
 		app.close( this );
 	}
 
@@ -93,6 +132,15 @@
 
 
 	public static void openSinglePortal( Gui5Application app ) {
+		openSinglePortal( app, true );
+	}
+
+
+	/**
+	 * Lets the user pick a portlet and shows it as a single portal. The top bar bookmarks are
+	 * only touched when bookmark is true.
+	 */
+	private static void openSinglePortal( Gui5Application app, boolean bookmark ) {
 		PortletSelectionDialog d = new PortletSelectionDialog( app );
 		d.setCallback( (type, value) -> {
 			// The callback receives the chosen type and a value that links to the configuration
@@ -102,8 +150,10 @@
 			// Nothing is shown or bookmarked when SinglePortalView returns no view.
 			if ( view != null ) {
 				app.show( view );
-				Gui5Ref ref = new Gui5Ref( view.getDocument() );
-				app.getTopBarBookmarks().togglePortal( ref );
+				if ( bookmark ) {
+					Gui5Ref ref = new Gui5Ref( view.getDocument() );
+					app.getTopBarBookmarks().togglePortal( ref );
+				}
 			}
 		} );
 		app.showDialog( d );
